The wait step hides its own failures. When $TIME_MILI_SECOND$ holds something like "5s", install and uninstall both end without waiting and say nothing about why. When the wait is negative or gets interrupted, install drops the explanation, and the interrupt itself is lost to the rest of the installer.

Every wait that does not run in full should leave a readable message that includes the offending or requested time, and unexpected failures should be printed too. Install should also record the outcome of a normal wait. An interrupt must stay set on the thread. A bad wait must still not abort the installer.

The step turns the installer variable into a long and sleeps for that long. Both install and uninstall call Long.parseLong inside a try whose catch takes Exception and has an empty body. Whatever goes wrong there, from a typo in the variable to a failing service, disappears. Someone looking at an installer that moved on too early after such a failure is given no reason for the skipped wait.

The second gap is in how install uses waitProcess. That method builds a line of text describing the outcome and returns it, and uninstall prints it. Install calls the method as a bare statement and throws the text away. So even the failures that waitProcess does catch, a negative time or an interrupted sleep, go unexplained during an install, and the closing banner is logged as though the wait had happened.

The third is inside waitProcess, where one catch of Exception covers two very different events. A negative argument is a configuration mistake, while an interrupt is a request from another thread. Both become "Error Occured :" plus whatever text the library supplies, without the number that was asked for. Thread.sleep also clears the interrupt status when it throws InterruptedException, so swallowing that exception means later code on the same thread cannot know that it was asked to stop.

Take "5s" first. At present parseLong throws NumberFormatException, control jumps to the empty catch, and neither method reports anything about the failure. With the change, install logs "Wait time is not a valid number of milliseconds:5s" and returns, and uninstall prints the same sentence. There is still no wait and still no closing banner, so only the explanation is new. I say "valid" rather than "whole" because a string of digits too large for a long fails in the same way.

Now take "-1". It parses, sleep rejects it with IllegalArgumentException, and waitProcess records the library's wording, which install discards. Under the new code waitProcess checks for a negative value before it sleeps and returns "Wait skipped because the time is negative:-1". Install logs that line, uninstall prints it, and both carry on to their closing banner as they do today. Zero is not negative, so it still goes to sleep and yields the usual success line. With "5000" the wait and its text are unchanged, but install now logs "Process started after sleep time:5000" as well.

I considered throwing InstallException, since install and uninstall both declare it. That would turn a mistyped pause into a failed installation, whereas today every such problem lets the installer continue. A missed delay is worth reporting but is a poor reason to abort, and existing installer projects probably rely on the lenient behaviour. I therefore keep the control flow and only make the outcome visible.

The number check gets its own narrow catch around parseLong instead of leaning on the outer one. This lets the message name the value and the expected unit, and it keeps a user's mistake apart from a genuine fault. The few lines are repeated in install and uninstall because the two report through different channels; a shared helper would need some way to pass the failure back, which costs more than it saves here.

The outer catches stay as a last resort but now print the exception to standard output. In install it is tempting to use the CustomError object there, but that object may be the very thing that failed, or may never have been obtained. Calling it again could let a fresh exception escape from a method that currently contains them. Standard output is what uninstall already uses, and it does not depend on the service.

For the interrupt, waitProcess now catches only InterruptedException, sets the thread's interrupt status again, and returns text saying that the wait was interrupted, along with the requested time. The consequence to accept is that a later blocking call on that thread may end at once, which is the point of preserving the request. Install trims the returned text before logging it because waitProcess ends each message with a newline; uninstall keeps printing the text as it comes. The comments describing the old catch-all behaviour have to follow, including the one saying that a bad number simply falls into the catch.

Tests should pin the reporting with a stubbed proxy and error service: "5s" gives one "not a valid number" message containing the value and no sleep, "-1" gives the negative message, and "0" gives the success line. A test that interrupts the thread before calling install should find the interrupt message logged and the thread still marked as interrupted afterwards. One more should make the service lookup throw and check that install returns normally.

@@ -1,9 +1,10 @@
 /*
  * Pauses an install or uninstall step for the number of milliseconds held in the installer
  * variable $TIME_MILI_SECOND$. install and uninstall each resolve and trim the variable, return
- * early when it is blank, parse it as a long and pass it to waitProcess, which sleeps the calling
- * thread. install logs through the CustomError service, while uninstall prints to standard output,
- * including the text waitProcess returns.
+ * early when it is blank or not a valid long, and pass the parsed value to waitProcess, which
+ * sleeps the calling thread. install logs through the CustomError service, while uninstall prints
+ * to standard output; both include the text waitProcess returns. A failed wait does not stop the
+ * installer: any unexpected exception is printed to standard output.
  */
 package com.ibm.itim.agents.installAnywhere;
 
@@ -49,11 +50,22 @@
 				logFile.log();		
 	            return;
 	        }
-			// "5000" waits five seconds; text such as "5s" makes parseLong throw, and the catch
-			// below ends the step without waiting.
-			long milisecond = Long.parseLong(waittime);
+			// "5000" waits five seconds; text such as "5s" is reported and ends the step without
+			// waiting.
+			long milisecond;
+			try
+			{
+				milisecond = Long.parseLong(waittime);
+			}
+			catch(NumberFormatException e)
+			{
+				logFile.appendMessage("Wait time is not a valid number of milliseconds:"+waittime);
+				logFile.log();
+				return;
+			}
 			
-        	waitProcess(milisecond);
+			logFile.appendMessage(waitProcess(milisecond).toString().trim());
+			logFile.log();
             
 			logFile.appendMessage("************************************* Stop ValidatePort ************************************* : install()");
 				logFile.log();		            
@@ -61,30 +73,34 @@
 		}
 		catch(Exception e)
 		{
-			
+			// The log service itself may have failed, so it is not used here.
+			System.out.println("Wait step failed in install():"+e);
 		}
       
     }
     
     /**
-     * Returns one line describing the outcome, or the exception message when the sleep is
-     * interrupted or given a negative time.
+     * Returns one line describing the outcome: the wait finished, was skipped because the time is
+     * negative, or was interrupted. After an interrupt the thread's interrupt status is set again.
      */
     private StringBuffer waitProcess(long milisecond)
     {
-        StringBuffer buff =null;
+        StringBuffer buff = new StringBuffer();
+        if(milisecond < 0)
+        {
+        	buff.append("Wait skipped because the time is negative:"+milisecond).append("\n");
+        	return buff;
+        }
         try
         {
-
-        	buff = new StringBuffer();
-        	// A negative time makes sleep throw IllegalArgumentException, which is recorded in the
-        	// buffer instead of escaping.
         	Thread.sleep(milisecond);
         	buff.append("Process started after sleep time:"+milisecond).append("\n");
         }
-        catch(Exception e)
+        catch(InterruptedException e)
         {
-        	buff.append("Error Occured :"+e.getMessage()).append("\n");
+        	// sleep clears the interrupt status; set it again for the rest of the installer.
+        	Thread.currentThread().interrupt();
+        	buff.append("Wait was interrupted, requested sleep time:"+milisecond).append("\n");
         }        
     	
         return buff;
@@ -105,7 +121,16 @@
 				System.out.println("Wait time is not set");
 	            return;
 	        }
-			long milisecond = Long.parseLong(waittime);
+			long milisecond;
+			try
+			{
+				milisecond = Long.parseLong(waittime);
+			}
+			catch(NumberFormatException e)
+			{
+				System.out.println("Wait time is not a valid number of milliseconds:"+waittime);
+				return;
+			}
 			
         	StringBuffer out = waitProcess(milisecond);
             
@@ -116,7 +141,7 @@
 		}
 		catch(Exception e)
 		{
-			
+			System.out.println("Wait step failed in uninstall():"+e);
 		}
     }
 
